The splash screen's reply handling is harder to follow than it should be. The bundled image is set in three separate places, the move to the timer is triggered in three, and the rule for when a remote image applies is spread across nested conditions. Anyone changing the fallback image or the density choice has to keep several branches in step. Please simplify this so that each decision is stated once and the flow reads straight through. Nothing should change for users: same images, same two-second hold, same launch of MainActivity with the same extras.

The callback in this activity answers two small questions: which picture to show, and when to move on. At present both answers are tangled together. handleResult checks the status, then the splash state inside it, then the density inside that, so the one line that loads a remote image is reached only after reading through three levels of branching.

The duplication is easy to count. The call that puts R.drawable.splash_zero into mIvStartPage appears in the branch for splash state "0", in the branch for a status other than "success", and in handleError. startAnim is called at the end of the success branch, at the end of the failure branch, and again in handleError. A new fallback picture means touching three places, and missing one would show only on a particular kind of reply.

Underneath the nesting there is really one condition. A remote image applies when the status equals "success" and the splash state does not equal "0"; everything else gets the bundled picture. So I want that rule as a single predicate, hasRemoteImage, with handleResult branching on it just once. Both outcomes then flow into one startAnim call after the branch, because neither of them ever skips it.

The order of the two checks matters. Today the splash state is read only once the status has matched, so a failed reply that carries no splash state never has equals called on a missing value. Joining the checks with && in the same order keeps that property, since the right side is not evaluated when the left is false. A missing status fails exactly as it does now, and I leave that alone: this is a tidy-up, not a change to how odd replies are treated.

The density choice is a separate matter and deserves its own method. chooseImagePath takes the reply and a density and returns one of the three paths. I pass the density in rather than asking for it inside, so getDensityDpi stays called from the callback where it is called already. The method then depends only on its arguments and can be static. It also means the density is read once instead of up to twice, which should make no difference, as it is presumably constant while a reply is being handled.

The int parameter rests on an inference: getDensityDpi is compared with whole numbers today, and the platform reports density in dpi as an int, so it probably returns one. The compiler will settle that at once if I am wrong.

I keep the assignment to imgPath in the callback rather than turning it into a local variable. It is declared without an access modifier, so something else in the package could read it, and StartJobTest launches this activity from the same package. Whether it looks at that field still has to be checked, but there is no need to find out the hard way. The field receives the same value at the same moment as before.

Take a reply with status "success", splash state "1" and a screen density of 240. The present code enters the success branch, goes past the "0" check, finds 240 is not at most 160 but is at most 240, and binds the path from getImgAndMiddle. With the new shape, hasRemoteImage is true, chooseImagePath fails the first comparison, passes the second and returns the same middle path, which goes into imgPath and on to the bind call. The timer starts afterwards in both cases.

Now take status "success" with splash state "0". Today that sets splash_zero, touches no remote path and starts the timer. In the new form the predicate is false, showBundledImage sets the same drawable, imgPath stays untouched, and the shared startAnim call follows. A reply with status "fail" ends in the same place, and never gets as far as the splash state.

The numbers 160, 240 and 2000 become named constants while I am restating these rules. The limits are inclusive, and a name such as SMALL_IMAGE_MAX_DPI says so, which a bare literal does not. The hold gets a name for a similar reason: the duration sits on an animation that fades from 1.0 to 1.0, and a reader should see that it is a waiting time rather than a visual effect.

The end of that timer is the last knot. onAnimationEnd builds the intent, forwards the push flag, marks this activity's own intent and finishes, all inside an anonymous listener, which is why it has to write StartActivity.this for the Intent constructor, and it repeats the qualifier on two later calls that do not need it. Moving those steps to openMainActivity lets the listener say only that the hold is over, and the qualified references disappear. The sequence stays as it is: start MainActivity first, then put "animition" on the own intent, then finish.

I considered replacing the animation with a delayed message, since it serves only as a clock. That would drop the empty listener methods, but it would alter when the callback fires relative to the view being drawn or detached, and would probably need its own cancellation. That is a behavioural question, so the animation and its listener stay. For the same reason I leave the odd spellings "isPlush" and "animition" alone, because the code that reads those keys probably depends on them.

Seen from outside, the activity is the same. JPushReceiver targets it with a plain intent and StartJobTest launches it by class, and neither needs anything beyond the class itself. All the new methods and constants are private, so they add nothing for other code to lean on.

A test worth having would pin the image decision at its edges: densities 160, 161, 240 and 241 should give the small, middle, middle and big paths. Splash state "0", a status other than "success" and a request error should each leave the bundled drawable in the view. In every one of these cases the timer should start exactly once, and when it ends MainActivity should be launched with the push flag unchanged.

@@ -48,6 +48,12 @@
 
     String imgPath = null;
 
+    // How long the splash image is held before MainActivity opens, in milliseconds.
+    private static final long SPLASH_HOLD_MILLIS = 2000;
+    // The highest screen densities that still take the small and the middle image.
+    private static final int SMALL_IMAGE_MAX_DPI = 160;
+    private static final int MIDDLE_IMAGE_MAX_DPI = 240;
+
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
     }
@@ -82,36 +88,20 @@
         HttpRequestCallBack<StartAppBean> httpRequestCallBack = new HttpRequestCallBack<StartAppBean>() {
             @Override
             protected void handleResult(StartAppBean startAppBean) {
-                if (startAppBean.getStatus().equals("success")) {
-                    // A splash state of "0" shows the bundled image and loads nothing remote.
-                    if (startAppBean.getSplashState().equals("0")) {
-                        mIvStartPage.setImageResource(R.drawable.splash_zero);
-                    } else {
-                        // Chooses the image by screen density: up to 160 takes the small image,
-                        // 161–240 the middle one, and anything above 240 the big one.
-                        if (getDensityDpi() <= 160) {
-                            imgPath = startAppBean.getImgAndSmall();
-                        } else if (getDensityDpi() <= 240) {
-                            imgPath = startAppBean.getImgAndMiddle();
-                        } else {
-                            imgPath = startAppBean.getImgAndBig();
-                        }
-                        // The image is loaded into the view asynchronously, so the two-second hold
-                        // may begin before the remote image appears.
-                        x.image().bind(mIvStartPage, imgPath);
-                    }
-                    startAnim();
+                if (hasRemoteImage(startAppBean)) {
+                    imgPath = chooseImagePath(startAppBean, getDensityDpi());
+                    // The image is loaded into the view asynchronously, so the two-second hold
+                    // may begin before the remote image appears.
+                    x.image().bind(mIvStartPage, imgPath);
                 } else {
-                    // A reply whose status is not "success" falls back to the bundled image, as a
-                    // request error does below.
-                    mIvStartPage.setImageResource(R.drawable.splash_zero);
-                    startAnim();
+                    showBundledImage();
                 }
+                startAnim();
             }
 
             @Override
             protected void handleError(HttpException error, String msg) {
-                mIvStartPage.setImageResource(R.drawable.splash_zero);
+                showBundledImage();
                 startAnim();
             }
         };
@@ -120,11 +110,42 @@
         getNetWorkData2(requestParams);
     }
 
+    /**
+     * A remote image is shown only for a "success" reply whose splash state is not "0". Every
+     * other reply gets the bundled image.
+     */
+    private static boolean hasRemoteImage(StartAppBean startAppBean) {
+        return startAppBean.getStatus().equals("success")
+                && !startAppBean.getSplashState().equals("0");
+    }
+
+    /**
+     * Chooses the image by screen density: up to 160 takes the small image, 161–240 the middle
+     * one, and anything above 240 the big one.
+     */
+    private static String chooseImagePath(StartAppBean startAppBean, int densityDpi) {
+        if (densityDpi <= SMALL_IMAGE_MAX_DPI) {
+            return startAppBean.getImgAndSmall();
+        }
+        if (densityDpi <= MIDDLE_IMAGE_MAX_DPI) {
+            return startAppBean.getImgAndMiddle();
+        }
+        return startAppBean.getImgAndBig();
+    }
+
+    /**
+     * Shows the image shipped with the app, for a reply without a remote image and for a request
+     * error.
+     */
+    private void showBundledImage() {
+        mIvStartPage.setImageResource(R.drawable.splash_zero);
+    }
+
     private void startAnim() {
         // Opacity goes from 1.0 to 1.0, so nothing visibly changes. The animation works as a
         // two-second timer whose end triggers the move to MainActivity.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        aa.setDuration(2000);
+        aa.setDuration(SPLASH_HOLD_MILLIS);
         mIvStartPage.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,12 +155,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                intent.putExtra("isPlush", isPlush);
-                startActivity(intent);
-                // Sets "animition" to false on this activity's own intent before finishing.
-                StartActivity.this.getIntent().putExtra("animition",false);
-                StartActivity.this.finish();
+                openMainActivity();
             }
 
             @Override
@@ -147,6 +163,18 @@
 
             }
         });
+    }
+
+    /**
+     * Launches MainActivity with the push flag and closes this activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isPlush", isPlush);
+        startActivity(intent);
+        // Sets "animition" to false on this activity's own intent before finishing.
+        getIntent().putExtra("animition", false);
+        finish();
     }
 
     @Override
